The cancel tests only prove that cancellation reaches the work they enqueue, not that it stays within its proper scope. Cancelling by name is checked with a single named work in the database, so a runnable that cancelled everything would still pass. The cancel-all test is named for cancelling every work but enqueues only one plain request, and its timestamp check would accept a stale value from an earlier run. I want cases that show cancelling by name leaves other work running, and that cancel-all reaches named periodic work too and records a time from the run itself.

Both tests run a cancel runnable directly on the test thread against a WorkManager built with a SynchronousExecutor, then read states back through blocking futures. The first enqueues one unique periodic work under NAME, runs CancelWorkByNameRunnable with that name and true, and expects CANCELLED. The second enqueues one OneTimeWorkRequest with a one-hour delay, runs CancelAllWorkRunnable, expects that request to be CANCELLED, and expects getLastCancelAllTimeMillis to be positive.

The weakness is that each test has only one piece of work in play, so neither can tell a scoped cancel from a broad one. If CancelWorkByNameRunnable were wired to cancel all work, the first test would still see NAME go from ENQUEUED to CANCELLED and pass. Likewise the second test's name says it cancels every work, but with one plain request it cannot show that named periodic work is covered too. And "greater than zero" accepts any positive value, including one that has nothing to do with this run.

To give the tests a second target I introduce OTHER_NAME, a second unique name alongside NAME. The existing uniqueWorkState reads only NAME, so I give it a sibling that takes the name, and keep the no-argument form delegating to it so the first test reads as it does now. Its comment says index 0 is safe because NAME is enqueued once before each read; that becomes false once two names are read, so it now speaks of each name being enqueued once. I also add a small helper that enqueues unique periodic work under a given name with the same 15-minute period and KEEP policy the first test uses inline, because the new cases enqueue periodic work four more times.

I considered rewriting the first test to use the helper as well, but it reads fine as it stands and its comments explain the period and the policy; leaving it untouched keeps the original case exactly as strict as before. The helper carries the short note about the 15-minute minimum so the reason for that number stays beside the code that uses it.

The new case enqueues periodic work under NAME and OTHER_NAME, plus a delayed one-time request with no name, then runs CancelWorkByNameRunnable(workManager, NAME, true) the same way the first test does. It expects NAME to be CANCELLED, OTHER_NAME to still be ENQUEUED, and the unnamed request to still be ENQUEUED. For a correct runnable that gives CANCELLED, ENQUEUED, ENQUEUED. For a runnable that cancelled too broadly it would give CANCELLED, CANCELLED, CANCELLED and fail on the second assertion, which is exactly the case the current test cannot catch. The one-hour delay keeps the unnamed request waiting, as the second test's comment already relies on, so ENQUEUED is the state it should hold.

I pass true as the third argument because that is the only way the file calls the constructor; what that flag means belongs to the runnable, and the point of the new case is the scope of the cancel, not the flag.

For cancel-all I extend the existing test rather than add another, because its name already promises that every work is cancelled. Alongside the delayed request it now enqueues periodic work under both names, and after the run it asserts that both unique works read CANCELLED in addition to the request. With three pieces of work of two kinds, a runnable that only cancelled by tag, by name, or only one-time work would be caught.

For the timestamp I take System.currentTimeMillis() just before running CancelAllWorkRunnable and then assert the stored time is at least that value, keeping the existing positive check in place so nothing is loosened. The stored time is read once into a local so both assertions compare the same value. WorkManager probably records that time from the system clock, and under Robolectric System.currentTimeMillis is probably served by the same controlled clock on both sides; either way the clock does not move backwards between the two reads, so a correct run satisfies the bound. A value left over from before the test, or one written without a fresh clock read, would fall below it.

Edge cases are few because the executor is synchronous and setUp installs a fresh test WorkManager before every test, so work enqueued in one test does not leak into the next and KEEP never finds existing work under either name. Index 0 in the state helper stays safe: each name is enqueued exactly once per test before it is read. I deliberately do not assert anything about getLastCancelAllTimeMillis in the cancel-by-name case, since the file does not establish what it returns before any cancel-all has run, and guessing a default would make that case fragile.

No production code changes and no existing assertion is weakened: the first test keeps its ENQUEUED and CANCELLED checks, and the second keeps its request check and its positive time check, each now joined by the stricter ones.

@@ -52,6 +52,11 @@
      * that name.
      */
     private static final String NAME = "SAMPLE_voca-kor-test-start";
+
+    /**
+     * A second unique name whose work must be left alone when only NAME is cancelled.
+     */
+    private static final String OTHER_NAME = "SAMPLE_voca-kor-test-other";
     private WorkManagerImpl workManager;
 
     @Before
@@ -65,9 +70,19 @@
     }
 
     private WorkInfo.State uniqueWorkState() throws Exception {
-        // get() blocks on the future. Index 0 is safe because NAME is enqueued once before each
-        // read.
-        return workManager.getWorkInfosForUniqueWork(NAME).get().get(0).getState();
+        return uniqueWorkState(NAME);
+    }
+
+    private WorkInfo.State uniqueWorkState(String name) throws Exception {
+        // get() blocks on the future. Index 0 is safe because each name is enqueued once before
+        // it is read.
+        return workManager.getWorkInfosForUniqueWork(name).get().get(0).getState();
+    }
+
+    private void enqueuePeriodic(String name) {
+        // 15 minutes is the shortest period WorkManager accepts.
+        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(IdleWorker.class, 15, TimeUnit.MINUTES).build());
     }
 
     @Test
@@ -86,17 +101,45 @@
     }
 
     @Test
+    public void cancelByNameLeavesOtherWorkAlone() throws Exception {
+        enqueuePeriodic(NAME);
+        enqueuePeriodic(OTHER_NAME);
+        // The one-hour delay keeps this unnamed request waiting while the name is cancelled.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS).build();
+        workManager.enqueue(request);
+
+        new CancelWorkByNameRunnable(workManager, NAME, true).run();
+
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState(NAME));
+        // Work under another name and work with no name lie outside the cancelled name.
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWorkState(OTHER_NAME));
+        assertEquals(WorkInfo.State.ENQUEUED,
+                workManager.getWorkInfoById(request.getId()).get().getState());
+    }
+
+    @Test
     public void cancelAllCancelsEveryWorkAndStoresTheTime() throws Exception {
         // The one-hour delay keeps the request waiting, so it is still there to cancel.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
                 .setInitialDelay(1, TimeUnit.HOURS).build();
         workManager.enqueue(request);
+        enqueuePeriodic(NAME);
+        enqueuePeriodic(OTHER_NAME);
+        // Taken before the run, so the stored time cannot be earlier than this.
+        long before = System.currentTimeMillis();
 
         new CancelAllWorkRunnable(workManager).run();
 
         assertEquals(WorkInfo.State.CANCELLED,
                 workManager.getWorkInfoById(request.getId()).get().getState());
-        // A positive time shows that cancelling everything was recorded.
-        assertTrue(workManager.getLastCancelAllTimeMillis().get() > 0);
+        // Named periodic work is cancelled as well as the plain request.
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState(NAME));
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState(OTHER_NAME));
+        // A positive time shows that cancelling everything was recorded, and a time no earlier
+        // than before shows that this run recorded it.
+        long cancelAllTime = workManager.getLastCancelAllTimeMillis().get();
+        assertTrue(cancelAllTime > 0);
+        assertTrue(cancelAllTime >= before);
     }
 }
